Uploading multimeter readings always sends the whole list in one request. When a log has built up hundreds of readings, that means one very large post, and if it fails nothing at all has been stored. `UPLOADNUM` looks like a per-request reading limit, but nothing in the upload path uses it.

I want a way to upload readings in batches. It should use a size the caller chooses, or fall back to `UPLOADNUM`, and stop at the first batch that fails. Callers should call it as `multiUploadDatasInBatches`. The existing single-request upload must keep behaving exactly as it does now.

Today `multiUploadDatas` takes the full `meterDatas` list and builds one Portfolio from it together with the log through `MultiMeterManagers.toPortfolio`. It posts that once through `PublicServer` and returns `returnParams` from the first quote of the reply. The comment inside the method says so plainly: all readings travel in a single request. Nothing bounds the size of that request. The class also has a public static `UPLOADNUM` of 100, which reads like a readings-per-request limit, yet the upload path never consults it. A long-running logger probably hands over a large list, and the whole list then rides on one post: it succeeds or fails as a unit.

What I want is an upload that spreads a long list over several requests. I do not want to change `multiUploadDatas` itself. Its three-argument form is called throughout the program, including with a null log, and tests expect reply numbers such as 1 and 4 from it. Those callers rely on getting exactly one request and the server's reply to that one request. Changing it would alter the number of posts and the meaning of its return value for every existing caller. So the batching goes into a separate public method, `multiUploadDatasInBatches`, on the implementation. Callers that want batches call it by that name.

The new method does not build or post anything itself. It cuts the list and hands each piece to the existing three-argument `multiUploadDatas`. The server therefore sees only the same kind of request a caller could already send today with a shorter list. The wire format is untouched, and I do not repeat the portfolio-building, posting and parsing code a seventh time in this class. The per-batch behaviour, including the swallowed exceptions, stays whatever `multiUploadDatas` does.

Choosing the batch size needs care because `UPLOADNUM` is a mutable public static. A positive `batchSize` from the caller wins. Otherwise `UPLOADNUM` is used if it is positive. If someone has set it to zero or below, the whole list goes in one request. Without that last fallback, a zero step would make the splitting loop never advance. The fallback sits in a small private helper so the rule lives in one place.

Splitting keeps list order and makes consecutive batches. The last batch takes whatever remains, using `Math.min` of the next boundary and the list size. Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. A view would tie the request to the caller's list staying untouched while the uploads run.

The hard part is deciding when a batch has failed. `multiUploadDatas` returns its starting value of 0 on any exception. That includes a null reply stream, which `parseFrom` almost certainly rejects. It also returns 0 if the server itself answers 0, and from outside the two cases cannot be told apart. I treat 0 as failure. The batched upload stops there and returns 0, and later batches are not sent. Carrying on after a failure would leave holes in the middle of the uploaded data, which is worse than stopping at a known point.

On success the method returns the reply number of the last batch. I considered summing the replies. But the reply numbers have no meaning this class defines: the same readings give 1 in one place and 4 in another in the tests. Adding them up would invent a meaning the server never promised. The last reply is what the caller would have seen from a final single request, so it is the least surprising choice.

The argument edge cases are cheap to settle up front. A null protocol flag, a null list or an empty list all return 0 at once, with no request. The three-argument method reaches 0 in those cases too. For a null or empty list it gets there by throwing a NullPointerException and printing its trace: on `meterDatas.size()` for a null list, and on the null `portfolio` for an empty one. The batched method skips that noise, but the result is the same value.

A null `meterDataLog` is simply passed along with every batch. The three-argument form already accepts a null log in tests and returns the server's reply, so each batch behaves the same way it would alone.

Take 250 readings with a `batchSize` of 0 and `UPLOADNUM` left at 100. Today a caller has only `multiUploadDatas`, which posts one request holding all 250 readings. The new method instead posts three requests of 100, 100 and 50 readings, in that order, and returns the third reply.

Now take three readings with a `batchSize` of 2, where the first reply comes back 0. The new method sends one request of two readings, sees the 0, and returns 0. The remaining reading is never posted.

Some comments have to be mended along the way. The class comment says every method follows one request and reply pattern. That stops being true for the batched method, so it now speaks of every request following the pattern and adds a sentence on the batched upload. The comment inside `multiUploadDatas` still holds for that method, and I add a pointer to the batched form. `UPLOADNUM` gains a doc comment saying it is the default batch size. None of its value, type or visibility changes, since other code may set it.

A test should pin down the batch boundaries: 250 readings at size 100 should produce three requests of 100, 100 and 50, in list order. It should also check that a 0 reply stops the loop and nothing after it is sent. Further cases: a `batchSize` of 0 or below picks up `UPLOADNUM`, and `UPLOADNUM` at 0 falls back to a single request. The existing three-argument assertions of 1 and 4 must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends multimeter data logs and readings to the server and reads back results, and every method
+ * Sends multimeter data logs and readings to the server and reads back results, and every request
  * follows one request and reply pattern. MultiMeterManagers.toPortfolio builds the request into a
  * protobuf Portfolio, which is serialised and posted through PublicServer with the shared
  * Singleton.httpClient and the protocol flag. The reply stream is then parsed back into a
@@ -7,6 +7,9 @@
  * the reply with MultiMeterManagers.toMultiMeterManagers. Every exception is printed and
  * swallowed, so callers then see only the method's starting value: 0 for status and counts, or an
  * empty list for queries. A null protocol flag skips the request and yields that same value.
+ * multiUploadDatasInBatches is the only method that may send more than one request: it cuts a
+ * reading list into batches, uploads each batch through multiUploadDatas, and stops at the first
+ * batch that yields 0.
  */
 package com.norribex.networklib.Impl;
 
@@ -28,6 +31,10 @@
 	 */
 	private static final int RETURNPARAMS =1000;
 	public static final int UpdateFlag = 1;
+	/**
+	 * Readings per request used by multiUploadDatasInBatches when the caller gives no positive
+	 * batch size of its own. A value below 1 makes that method send the whole list in one request.
+	 */
 	public static int UPLOADNUM = 100;
 	public static int  returnNum = 0;
 	public static boolean returnBoolean = false;
@@ -185,7 +192,8 @@
 
 				if(meterDatas.size() != 0){
 					// The whole reading list and its log go into one Portfolio, so all readings
-					// travel in a single request.
+					// travel in a single request. multiUploadDatasInBatches calls this once per
+					// batch when a list should be spread over several requests.
 					portfolio = MultiMeterManagers.toPortfolio(protocolFlag, meterDatas,meterDataLog);
 				}
 				byte[] bytes = portfolio.toByteArray();
@@ -198,6 +206,33 @@
 			e1.printStackTrace();
 		}
 
+		return NumFlag;
+	}
+
+	/**
+	 * Uploads the readings in several requests of at most batchSize readings each, every request
+	 * carrying the same log and going through multiUploadDatas. A batchSize below 1 uses
+	 * UPLOADNUM, and the whole list goes in one request if UPLOADNUM is below 1 as well.
+	 * Batches are sent in list order. The first batch whose reply number is 0, the value a failed
+	 * post or parse error yields, ends the upload and 0 is returned; later batches are not sent.
+	 * Otherwise the reply number of the last batch is returned. A null flag or a null or empty
+	 * list returns 0 without any request.
+	 */
+	public int multiUploadDatasInBatches(String protocolFlag, List<MultiMeterData> meterDatas,
+										 MultiMeterDataLog meterDataLog, int batchSize) {
+		int NumFlag = 0;
+		if(protocolFlag == null || meterDatas == null || meterDatas.size() == 0){
+			return NumFlag;
+		}
+		int size = effectiveBatchSize(batchSize, meterDatas.size());
+		List<List<MultiMeterData>> batches = splitReadings(meterDatas, size);
+		for(int i = 0;i < batches.size();i++){
+			NumFlag = multiUploadDatas(protocolFlag, batches.get(i), meterDataLog);
+			if(NumFlag == 0){
+				// A failed batch ends the upload, so no later readings are sent after a gap.
+				break;
+			}
+		}
 		return NumFlag;
 	}
 
@@ -232,4 +267,31 @@
 		return returnNum;
 	}
 
+	/**
+	 * Picks the readings per request: the caller's size if positive, else UPLOADNUM if positive,
+	 * else the whole list, so the splitting loop always moves forward.
+	 */
+	private static int effectiveBatchSize(int batchSize, int readingCount) {
+		if(batchSize > 0){
+			return batchSize;
+		}
+		if(UPLOADNUM > 0){
+			return UPLOADNUM;
+		}
+		return readingCount;
+	}
+
+	/**
+	 * Cuts the readings into consecutive batches of at most batchSize readings, keeping list order.
+	 * Each batch is its own copy, so a request never depends on a view of the caller's list.
+	 */
+	private static List<List<MultiMeterData>> splitReadings(List<MultiMeterData> meterDatas, int batchSize) {
+		List<List<MultiMeterData>> batches = new ArrayList<List<MultiMeterData>>();
+		for(int from = 0;from < meterDatas.size();from += batchSize){
+			int to = Math.min(from + batchSize, meterDatas.size());
+			batches.add(new ArrayList<MultiMeterData>(meterDatas.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
